The recommended-book panel on the bookshelf header keeps its old contents when the stored recommendation changes to another book while one is already on show. The panel should always present the book that is currently recommended, with the cover, description, listen state and click data that belong to it. Until the new cover and description arrive, it should show a neutral picture and no description rather than the previous book's. A cover or description that arrives late for an earlier book must neither appear on the panel nor be saved as the new book's description.

The filling of the recommendation panel in bindRecBook hangs on one question: is recBookShown false? If so, the flag is set, recBookLayout becomes visible, the title row and image container go away, and the views are filled. If the flag is already true, the whole block is skipped. That works as a way to avoid repeated work for one book, but the flag only says that some recommendation is on display. It says nothing about which one.

The trouble starts when the recommendation changes between two refreshes without a digest in between. The pager adapter keeps a DigestLayout in its view holder and calls updateVisibilityByFlags on it, so one instance can be refreshed many times over its life. By then bookId and bookType describe the new book, while the panel still carries the old one and nothing in the condition notices the mismatch.

Take an example. Book 101 of type 0 is on display, and the record becomes book 202 of type 27. Under the present condition recBookShown is true, so !recBookShown is false and nothing is filled: no cover request goes out for 202 and the cover of 101 stays. With the new condition, isShowingRecBook(202, 27) compares against 101 and 0, returns false, and the block runs for 202.

The asynchronous side has the same weakness. The cover callback checks only that the bitmap is usable and that recBookShown is true. If a request for 101 is in flight, the panel is hidden, and 202 is then shown, the late answer for 101 passes both checks and lands on 202. Refilling the views on a change would make this overlap more likely, so correcting the condition alone would leave the job half done.

The description has it too. onDataReady passes its result straight to showRecBookDesc with cache set to true, whatever book the request was made for. An answer for 101 that arrives after 202 has taken the panel would put the text of 101 there, and because of that true it would also be stored as the description of the current record. That second effect is worse, since the wrong text could come back from the cache later.

So the panel has to remember the identity of its book. I keep the id and the type of the last filled book in two fields and put the comparison into isShowingRecBook, which also requires recBookShown. I compare both values because the cover address is built from both, and type 27 additionally asks for a square image. An id alone would miss a change of type.

One alternative is to set recBookShown to false whenever the id differs and let the old condition do the rest. That refills the views, but it gives the callbacks nothing to compare with, so the late cover and late description remain. Another is a view tag holding the request address, as a general image loader might do. That would cover the picture but not the text, whose callback receives only desc and enc. One identity check serves both.

The cover request needs the book id and type inside its listener, so I move it into loadRecBookCover with those as final parameters. The address, the square parameter for type 27, and the width and height passed to VolleyLoader stay as they are. What changes is the test before the bitmap is applied: it asks whether this very book is on display instead of whether any is. The identity fields are set before the request goes out, so an immediate answer passes the check as well.

There is also the time between the switch and the arrival of the new data. Simply refilling would leave the cover of 101 in place until that of 202 loads, and for good if the load fails, because onErrorResponse does nothing. The old description would linger in the same way. clearRecBookContent therefore puts the bundled default digest picture on the cover, empties the description, and takes the old enc off the read button. It also stops the old voice drawable, so an animation started for the earlier book does not run on behind a replaced icon.

I do this clearing only when a different book filled the views before. The first fill has shownRecBookId at 0, and a valid id is above zero, so a fresh panel does not get the default picture and looks as it does now. The two fields deliberately survive a spell of hiding: if 101 is hidden and 202 appears afterwards, the leftovers are still recognised and cleared. If 101 itself returns, its cover can stay while it is loaded again.

Size is a quieter point. The fill writes width and height directly into the layout params of recCoverLayout, and that alone does not schedule a layout pass. When the panel goes from hidden to visible the visibility change takes care of it. When one book replaces another, recBookLayout is already visible and setVisibility(VISIBLE) changes nothing, so a switch between a square and an upright cover might keep the old frame. An explicit requestLayout after the sizes are set settles this.

The write to storage needs more than the display check. Suppose 101 is still on the panel, the record already says 202, and no refresh has happened yet. An answer for 101 rightly belongs on the panel, but saving it would attach its text to 202, and the next fill could take it from the cache. So onDataReady reads sp_rec_book_id and sp_rec_book_type again and passes true for cache only if both still match the request. With the values 202 and 101 that gives false: the text is displayed and not stored.

This keeps showRecBookDesc with its present three parameters, since the decision is made by the caller and the existing cache flag already expresses it. requestRecBookDesc keeps its name and argument types as well; its parameters merely become final so that the callback can use them. The description at the top of the class says that callbacks check recBookShown, which would no longer be the full truth, so that sentence has to follow.

A test should bind 101, change the record to 202 and refresh, then expect the data of 202 on the panel and a cover request for it. It should deliver the cover and description of 101 late and see neither applied. It should deliver the description of 101 while the record already names 202 but the panel still has 101, and find it displayed but not stored. Last, two refreshes with the same book should cause a single cover request, so that the saving the old flag provided is kept.

@@ -6,7 +6,8 @@
  * tells SignController to suspend while that book is shown. Otherwise it renders one of three
  * kinds of digest data: calendar, intelligent recommendation or plain digest with a picture.
  * Images load asynchronously through VolleyLoader, and each callback checks a view tag or
- * recBookShown before applying a bitmap. Every clickable child forwards to one listener, and the
+ * that its recommended book is still the one shown before applying a bitmap. Every clickable
+ * child forwards to one listener, and the
  * book id, type and name are stored in view tags for that listener to read.
  */
 package com.torbedor.iReader.sign;
@@ -137,6 +138,13 @@
      */
     public boolean recBookShown;
     /**
+     * Id and type of the book that last filled the recommended-book views; the id is 0 until the
+     * first fill. They keep their values while the recommendation is hidden, so that leftovers of
+     * another book are recognised when the views are used again.
+     */
+    public int shownRecBookId;
+    public int shownRecBookType;
+    /**
      * Created only for book types 26 and 27, and null for all other types. refreshVoiceTag returns
      * early when it is null.
      */
@@ -634,7 +642,14 @@
             return false;
         }
 
-        if (!recBookShown) {
+        // The views are filled when no recommendation is shown, and also when the stored
+        // recommendation has changed to another book since the last fill.
+        if (!isShowingRecBook(bookId, bookType)) {
+            if (shownRecBookId != 0 && (shownRecBookId != bookId || shownRecBookType != bookType)) {
+                clearRecBookContent();
+            }
+            shownRecBookId = bookId;
+            shownRecBookType = bookType;
             recBookShown = true;
             recBookLayout.setVisibility(VISIBLE);
             titleLayout.setVisibility(GONE);
@@ -689,30 +704,10 @@
                 recCoverLayout.getLayoutParams().height = paddingY + coverHeight;
             }
 
-            String url = BookshelfSyncManager.getCoverUrl(bookType, bookId);
-            // Square covers are requested with the isSquare parameter added to the cover URL.
-            if (27 == bookType) { // 方形封面
-                url = url + "&isSquare=1";
-            }
-
-            // The pixel size is passed with the request. The callback drops the bitmap if the
-            // recommendation was hidden while the request was in flight.
-            VolleyLoader.getInstance().get(url, null, new ImageListener() {
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    if (BitmapUtils.isBitmapInvalid(response.mBitmap)) {
-                        return;
-                    }
-                    if (!recBookShown) {
-                        return;
-                    }
-                    recBookCover.setImageBitmap(response.mBitmap);
-                }
-            }, coverWidth, coverHeight);
+            // When one book replaces another the panel is already visible, so the new cover size
+            // needs its own layout pass.
+            recCoverLayout.requestLayout();
+            loadRecBookCover(bookId, bookType, coverWidth, coverHeight);
 
             // The cached description is used only when both the description and enc are non-empty.
             // Otherwise a request is made, and its result is cached when it arrives.
@@ -738,7 +733,7 @@
      * The flag is cleared before the request is sent, so a failed request is not repeated
      * automatically. onFinished does nothing; only onDataReady updates the view.
      */
-    public final void requestRecBookDesc(int bookId, int bookType) {
+    public final void requestRecBookDesc(final int bookId, final int bookType) {
         needsReload = false;
         SignController.getInstance().requestRecBookDesc(bookId, bookType, new SignController.SignCallback() {
             @Override
@@ -748,9 +743,63 @@
 
             @Override
             public void onDataReady(String desc, String enc) {
-                showRecBookDesc(true, desc, enc);
+                // A late answer for a book that is no longer shown is dropped.
+                if (!isShowingRecBook(bookId, bookType)) {
+                    return;
+                }
+                // The stored record may already name the next book, whose cached description must
+                // not be overwritten with this one.
+                boolean stillRecorded = SPHelperTemp.getInstance().getInt("sp_rec_book_id", 0) == bookId
+                        && SPHelperTemp.getInstance().getInt("sp_rec_book_type", 0) == bookType;
+                showRecBookDesc(stillRecorded, desc, enc);
             }
         });
+    }
+
+    public final boolean isShowingRecBook(int bookId, int bookType) {
+        return recBookShown && shownRecBookId == bookId && shownRecBookType == bookType;
+    }
+
+    /**
+     * Removes what the previous book left in the views, so that none of it stays next to the new
+     * title while the new cover and description load.
+     */
+    public final void clearRecBookContent() {
+        if (recBookVoiceDrawable != null) {
+            recBookVoiceDrawable.stopAnimation();
+        }
+        recBookCover.setImageBitmap(VolleyLoader.getInstance().get(getContext(), R.drawable.digest_media_default));
+        recBookDesc.setText("");
+        recBookReadButton.setTag(R.id.tag_enc_str, null);
+    }
+
+    /**
+     * The pixel size is passed with the request. The callback drops the bitmap if the
+     * recommendation was hidden or changed to another book while the request was in flight.
+     */
+    public final void loadRecBookCover(final int bookId, final int bookType, int width, int height) {
+        String url = BookshelfSyncManager.getCoverUrl(bookType, bookId);
+        // Square covers are requested with the isSquare parameter added to the cover URL.
+        if (27 == bookType) { // 方形封面
+            url = url + "&isSquare=1";
+        }
+
+        VolleyLoader.getInstance().get(url, null, new ImageListener() {
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                if (BitmapUtils.isBitmapInvalid(response.mBitmap)) {
+                    return;
+                }
+                if (!isShowingRecBook(bookId, bookType)) {
+                    return;
+                }
+                recBookCover.setImageBitmap(response.mBitmap);
+            }
+        }, width, height);
     }
 
     public final void showRecBookDesc(boolean cache, String desc, String enc) {
